The list contents screen shows every category and all of its entries as one long run of rows, and the only way to find an entry is to scroll. On a disaster-information screen that is slow when it matters most. Let people search the list by title from the toolbar. A matching category keeps all its entries, and a matching entry keeps its category heading above it. Letter case and full-width or half-width spelling should not matter. Clearing the search brings back the full list, no match leaves it empty, and the search starts empty whenever the screen is created.

The fragment reads the categories under one parent, and for each category its own children, and puts everything straight into mGridItems as ListItem rows. Once a row is in that list, nothing records which rows are headings and which belong under them, apart from colours and a chevron. The adapter is then built once from the list in onCreateView and never replaced. So the screen can show all rows or nothing, and the user has no means of narrowing it.

What I want is a title search that respects the two levels. A plain filter over the flat list would be wrong in both directions. If only an entry matches, it would appear without its category and the reader would lose the context. If only a category matches, its entries would vanish, although someone typing the category name most likely wants to see what is inside it.

That makes the structure the first thing to fix. I keep the loaded rows as a small tree: a Row holds the finished GridItem, a comparison key made from the title, and its children. The ListItem constructor calls keep exactly the arguments they have now, so colours, the layout, the chevron and the ids are the same. The queries and their order also stay as they are. Only the destination of the rows changes, and the visible list is derived from the tree by filterRows.

The rule in filterRows is short. A category is kept if its own key contains the query or if at least one child survives. A child survives if the category matched or if its own key contains the query. Since every string contains the empty string, an empty query makes every category match and yields every row in the loaded order. I therefore need no separate path for the unfiltered list, and the first display goes through the same code as every later one.

Take a parent with two categories, 地震 with the children ガス漏れ and 避難, and 台風 with the children 停電 and 窓の補強. Today mGridItems holds six rows and always will. With the query 停電, the new code returns two rows, 台風 followed by 停電. With the query 地震 it returns three rows, the heading and both of its children, even though neither child contains that word.

Matching raw strings would be fragile for Japanese text. A title may be stored as ｶﾞｽ漏れ in half-width kana while the keyboard produces ガス, and a direct contains check fails there. Normalising both sides with NFKC folds half-width kana, full-width letters and the ideographic space into their common forms, and lower-casing with Locale.ROOT takes care of case without depending on the device language. With both done, the query ガス finds ｶﾞｽ漏れ, and ＡＥＤ in full-width letters finds aed.

Trimming happens after normalising, and that order matters. A full-width space becomes an ordinary space first and is then removed, so a query consisting only of such a space counts as empty and shows everything. I do not fold hiragana into katakana. That is a looser kind of matching, and it would be a separate decision about what people expect to find.

A null title deserves a thought. The present code hands the title to ListItem without inspecting it, so I don't want the search to introduce a crash that was not there before. searchKey returns an empty key for null. Such a row shows while the query is empty, shows under a matching category, and otherwise drops out. If it is itself a category, it still appears when one of its children matches.

For the control I use the AppCompat SearchView as an action view in the toolbar, added from the fragment because the fragment owns the list. I build it with the action bar's themed context so that its icon and text follow the toolbar's theme rather than the page's. That relies on BousaiActivity being an AppCompat activity with a support action bar in place by the time the menu is built, which is probably always so on this screen. The label comes from the platform string search_go, which is already translated, so no new text resource is needed.

The menu can be rebuilt while the fragment lives, and a new SearchView would then come up empty above a list that is still filtered. I keep the raw text in mQuery and put it back into the new view before attaching the listener, so field and list agree. mQuery is not written to saved state, so a newly created fragment begins with an empty search and the full list. I accept that here, since the alternative draws fragment restoration into a change about filtering.

To show a new result I could mutate the list and call notifyDataSetChanged. That is only correct if GridAdapter keeps the very list it is given, which would have to be checked. Building a fresh adapter, as onCreateView does already, is right either way, so I move those three lines into showRows and call it from both places. The click listener is attached again each time, so filtered rows remain tappable and pass on their own ids. The cost is a rebind of the visible rows per keystroke, which is modest for a list of titles.

The span lookup reads mGridItems by position, so the list and the adapter must never disagree during a layout. The listener assigns the new list and swaps the adapter in the same call on the main thread, and no layout pass runs in between. mGridItems and mGridAdapter are public, however, and now get replaced while the user types. Any code that holds an old reference would see stale rows, though I consider that unlikely. The menu is only offered when arguments are present, so a fragment without them still has a null list and no search.

For callers nothing moves. Code that opens this screen passes an int under ListContentsActivity.ARG_PARENT_CONTENTS_ID, and that key and its meaning are untouched. The visible difference is the search icon in the toolbar. A query without any match leaves an empty list, while the text stays in the field for the user to correct, and clearing it passes an empty string to the listener, which restores every row.

A test should pin the rows rather than the widget. With the two categories above, it should check the ids and their order for an empty query, a query matching only a child, one matching only a category, and one matching nothing. A half-width title searched with full-width kana, and a query of one ideographic space, cover the normalisation. One more case should tap a row after filtering and check that its own id is passed on, because the first visible position then no longer belongs to the first loaded row.

@@ -3,7 +3,9 @@
  * activity looks up the parent record for the toolbar title and passes the id to
  * ListContentsFragment through its arguments. The fragment builds a two-level list in one
  * RecyclerView: each child appears as a header row with a chevron, followed by that child's own
- * children in grey. Tapping any row hands its id to dispatchContentsActivity. Each database lookup
+ * children in grey. A search field in the toolbar narrows the list by title while keeping every
+ * matching child under its header.
+ * Tapping any row hands its id to dispatchContentsActivity. Each database lookup
  * opens its own Database and closes it in a finally block.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.ne.gallenor.bousai.bousaiapp.R;
 import jp.ne.gallenor.bousai.bousaiapp.db.BousaiDatabaseHelper;
@@ -120,6 +127,11 @@
         public RecyclerView mRecyclerView;
         public GridLayoutManager mGridLayoutManager;
 
+        /** Every loaded header with its children; mGridItems holds only the rows being shown. */
+        private final ArrayList<Row> mRows = new ArrayList<>();
+        /** Search text as typed, kept so that a rebuilt menu can show it again. */
+        private String mQuery = "";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -128,7 +140,6 @@
             // Without arguments mGridItems stays null; getSpanSize checks for that case.
             Bundle args = getArguments();
             if (args != null) {
-                mGridItems = new ArrayList<>();
                 int parentContentsId = args.getInt(ARG_PARENT_CONTENTS_ID, 0);
                 LogUtils.d("parentId = " + parentContentsId);
 
@@ -144,22 +155,26 @@
                     // colour argument.
                     for (ContentsEntity middleContents : ContentsModel.selectChildren(db, parentContentsId)) {
                         // 大カテゴリ
-                        mGridItems.add(new ListItem(middleContents.contents_id, R.layout.grid_item_list_learge,
+                        Row header = new Row(middleContents.title, new ListItem(middleContents.contents_id, R.layout.grid_item_list_learge,
                                 1, middleContents.title, ContextCompat.getColor(getActivity(), R.color.key_font),
                                 Color.WHITE, 0, R.drawable.ic_chevron_right_grey_600_24dp, 0, Color.WHITE));
+                        mRows.add(header);
 
                         // 小カテゴリを表示
                         for (ContentsEntity smallContents : ContentsModel.selectChildren(db, middleContents.contents_id)) {
                             // Child rows reuse the header layout, with grey text and no trailing
                             // image.
-                            mGridItems.add(new ListItem(smallContents.contents_id, R.layout.grid_item_list_learge,
+                            header.children.add(new Row(smallContents.title, new ListItem(smallContents.contents_id, R.layout.grid_item_list_learge,
                                     1, smallContents.title, Color.GRAY,
-                                    Color.WHITE, 0, 0, 0, Color.TRANSPARENT));
+                                    Color.WHITE, 0, 0, 0, Color.TRANSPARENT)));
                         }
                     }
                 } finally {
                     db.close();
                 }
+
+                mGridItems = filterRows(mQuery);
+                setHasOptionsMenu(true);
             }
         }
 
@@ -187,11 +202,93 @@
                 }
             });
             mRecyclerView.setLayoutManager(mGridLayoutManager);
+            showRows();
+
+            return v;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            LogUtils.dMethodName();
+
+            // The themed context makes the search field follow the toolbar's colours.
+            SearchView searchView = new SearchView(
+                    ((BousaiActivity) getActivity()).getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            // The menu can be rebuilt while a search is active, so the text is put back.
+            if (!mQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(mQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; the default handling hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    mGridItems = filterRows(newText);
+                    showRows();
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(searchView);
+        }
+
+        /** Shows the current mGridItems through a fresh adapter. */
+        private void showRows() {
             mGridAdapter = new GridAdapter(mGridItems);
             mGridAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mGridAdapter);
-
-            return v;
+        }
+
+        /**
+         * A matching header keeps all of its children, and a matching child keeps its header.
+         * An empty query matches every header and so returns all rows.
+         */
+        private ArrayList<GridItem> filterRows(String query) {
+            String key = searchKey(query);
+            ArrayList<GridItem> items = new ArrayList<>();
+            for (Row header : mRows) {
+                boolean headerMatches = header.key.contains(key);
+                ArrayList<GridItem> children = new ArrayList<>();
+                for (Row child : header.children) {
+                    if (headerMatches || child.key.contains(key)) {
+                        children.add(child.item);
+                    }
+                }
+                if (headerMatches || !children.isEmpty()) {
+                    items.add(header.item);
+                    items.addAll(children);
+                }
+            }
+            return items;
+        }
+
+        /** Folds full-width and half-width forms and letter case, for titles and queries alike. */
+        private static String searchKey(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        }
+
+        private static class Row {
+            final String key;
+            final GridItem item;
+            final ArrayList<Row> children = new ArrayList<>();
+
+            Row(CharSequence title, GridItem item) {
+                this.key = searchKey(title);
+                this.item = item;
+            }
         }
 
         @Override
